When an invite share text is built for a group, task, knowledge, company, schedule or project invite (types 1 to 6) and no source name was set, or only a blank one, the template is filled with the literal word "null" or with nothing. The recipient then sees a broken sentence. Without a usable name, the share text should fall back to the plain friend invite. A name padded with spaces should be shared without the padding.

getShareContent fills one of seven string templates, chosen by mInviteType. Type 0 takes only the current user's full name. Types 1 to 6 also take mSourceName. Nothing checks mSourceName before it goes into String.format. If setSourceName was never called, or was called with null, Java's formatter writes the word "null" into the text. If the caller passed "" or only spaces, the sentence ends up with a hole where the group or project name belongs. Both shapes reach the share dialogs unchanged through showInviteLink, showWechatInvite and showQQInvite. So a broken sentence goes out to an outside recipient, which is worse than a plain friend invite.

I want to keep the seven templates. The fix should only decide which one is used and what goes into it. One option is to put a guard in each of the six cases, but the switch already repeats the same format call six times and more branching would make that worse. Instead the switch will only choose the template id, with a default branch that returns "" as before. A single tail then formats the result. If the id is the friend template, or StringUtil.isBlank says the source name is unusable, the tail formats the friend template with the full name alone. Otherwise it formats the chosen template with the full name and the source name. StringUtil is already used in this class for the extra-event messages, so the blank check reads the same as the existing code. The friend fallback still names the inviter, which is honest. An empty source name is not.

The second place is setSourceName. Today it stores the name exactly as given, so "  Design  " carries its padding into the sentence. Trimming there keeps every later read consistent, and a null input stays null. setSourceId is left alone, because its own rule of ignoring empty ids is deliberate and separate from this.

Edge cases: an invite type outside 0 to 6 still shares an empty text. It now returns before getCurUserStrictly is called, whereas the old code never called it for such types either, so nothing changes there. For types 0 to 6 the user lookup still happens once per call. The template ids are read from R.string as ordinary values in assignments, not as case labels, so this works even if the ids are not compile-time constants.

Examples: with type 1, full name "Ann" and no source name set, the old code formats invite_share_group with "Ann" and "null". The new code formats invite_share_friend with "Ann". With type 6 and the name " Roadmap ", the old code inserts " Roadmap " with its spaces, and the new code inserts "Roadmap". A test should pin these down, along with type 0 still giving the friend text and type 7 still giving "".

@@ -87,35 +87,41 @@
 
 	private String getShareContent()
 	{
-		// Starts empty, so an invite type outside 0 to 6 shares an empty text. Type 0 formats only
-		// the user's full name; types 1 to 6 also fill in mSourceName, e.g. type 1 puts the user
-		// and group name into the group template.
-		String shareContent = "";
+		// An invite type outside 0 to 6 shares an empty text. Type 0 formats only the user's full
+		// name; types 1 to 6 also fill in mSourceName, e.g. type 1 puts the user and group name
+		// into the group template. Without a usable source name they fall back to the friend text
+		// rather than sharing "null" or a missing name.
+		int templateId;
 		switch( mInviteType )
 		{
 			case 0:
-				shareContent = String.format( getString( R.string.invite_share_friend ), getCurUserStrictly().fullName );
+				templateId = R.string.invite_share_friend;
 				break;
 			case 1:
-				shareContent = String.format( getString( R.string.invite_share_group ), getCurUserStrictly().fullName, mSourceName );
+				templateId = R.string.invite_share_group;
 				break;
 			case 2:
-				shareContent = String.format( getString( R.string.invite_share_task ), getCurUserStrictly().fullName, mSourceName );
+				templateId = R.string.invite_share_task;
 				break;
 			case 3:
-				shareContent = String.format( getString( R.string.invite_share_knowledge ), getCurUserStrictly().fullName, mSourceName );
+				templateId = R.string.invite_share_knowledge;
 				break;
 			case 4:
-				shareContent = String.format( getString( R.string.invite_share_company ), getCurUserStrictly().fullName, mSourceName );
+				templateId = R.string.invite_share_company;
 				break;
 			case 5:
-				shareContent = String.format( getString( R.string.invite_share_schedule ), getCurUserStrictly().fullName, mSourceName );
+				templateId = R.string.invite_share_schedule;
 				break;
 			case 6:
-				shareContent = String.format( getString( R.string.invite_share_project ), getCurUserStrictly().fullName, mSourceName );
-				break;
+				templateId = R.string.invite_share_project;
+				break;
+			default:
+				return "";
 		}
-		return shareContent;
+		String fullName = getCurUserStrictly().fullName;
+		if( templateId == R.string.invite_share_friend || StringUtil.isBlank( mSourceName ) )
+			return String.format( getString( R.string.invite_share_friend ), fullName );
+		return String.format( getString( templateId ), fullName, mSourceName );
 	}
 
 	@Override
@@ -217,7 +223,8 @@
 	@Override
 	public void setSourceName( String name )
 	{
-		mSourceName = name;
+		// Trimmed so padding never reaches the share text; null stays null.
+		mSourceName = name == null ? null : name.trim();
 	}
 
 	@Override
